Once a transaction has started there is no way to stop it. The outer task only completes when an attempt commits, when a failure cannot be retried, or when the attempts run out. A caller that no longer needs the result, for example because its screen has closed, still has to wait while further attempts and commits run. Callers need a way to cancel a running transaction. The returned task should then fail with a CANCELLED Firestore error, and no later attempt or commit should start. A commit that is already in flight cannot be withdrawn, so cancelling should be refused at that point rather than report a result that did not happen.

Today the class drives the transaction through a chain of callbacks. `execute` calls `retry`, which decrements `retriesLeft` and hands `runAttempt` to `backoff.b`. `runAttempt` creates a transaction from `remoteStore.p()` and runs the user's update function. If the update succeeds it calls `transaction.c()` to commit, and the result goes to `onAttemptComplete`. Any failure goes to `handleFailure`, which either retries or completes `taskSource` with the exception. Nothing in this chain checks whether the caller still wants the outcome. The only ways out are success, a non-retryable error, or `retriesLeft` reaching zero.

I want a public `cancel()` that fails the outer task and stops the chain wherever it is. There are three points in the chain where a stop has to take effect. The first is an attempt that backoff has already scheduled but that has not started. The second is the point between a successful update function and the commit. The third is `handleFailure`, which would otherwise schedule another retry or try to complete the task a second time.

The awkward case is a commit that has already gone out. The writes will be applied whatever the client does. If `cancel()` failed the task with CANCELLED at that moment, the caller would believe nothing was written when the data has actually changed. So I refuse cancellation while a commit is in flight. `cancel()` returns false and the commit's result is delivered as usual. The boolean return tells the caller which of the two happened.

I could have changed `setResult` and `setException` to their `try` forms and let cancellation race freely. That would stop the `IllegalStateException` on a second completion, but it would also hide the problem above: a successful commit would be thrown away after the caller had been told the transaction was cancelled. I prefer an explicit state instead. `cancelled` is a volatile flag, because `runAttempt` reads it without a lock. `committing` is guarded by the object's monitor. A private `beginCommit()` checks `cancelled` and sets `committing` in one synchronized step. `cancel()` checks `cancelled`, `committing` and whether the task is complete in one synchronized step, and only then sets the CANCELLED exception. That makes the decision to commit and the decision to cancel mutually exclusive.

`onAttemptComplete` and `handleFailure` become synchronized as well. `onAttemptComplete` clears `committing` first, so a failed commit that is handed to retry handling leaves the transaction cancellable again while the next attempt waits in backoff. On success it sets the result under the same lock, so `cancel()` cannot complete the task between the two. `handleFailure` returns early when `cancelled` is set. This covers an update function that fails after cancellation: without the check, its `setException` would hit an already completed task and throw. The lock is reentrant, so `onAttemptComplete` calling `handleFailure` is fine. `retry` may run while the lock is held. `backoff.b` probably only schedules work, so the lock is held briefly.

The callbacks are registered on `client.s()`, which is probably the client's async queue, while `cancel()` will usually be called from a user thread. That is the reason for the synchronization rather than relying on the queue alone.

`runAttempt` gets an early return when `cancelled` is set, since the backoff may already hold a scheduled attempt. Its listener now only commits when `beginCommit()` agrees. The same change goes into `onUpdateComplete`, whose doc comment promises the same update-then-commit sequence. The comment inside the listener also has to mention that cancellation skips the commit.

Calling `cancel()` before `execute()` also works. The task fails immediately. `execute` still calls `retry`, which spends one count and schedules `runAttempt`, and that attempt returns at once. The caller gets back an already failed task. A second `cancel()`, or a `cancel()` after the task has completed, returns false and changes nothing. No caller currently uses a cancel path, so existing behaviour is untouched when `cancel()` is never called. The only difference is that some methods are now synchronized, which does not change their results.

Example one: the settings count is 3, so the first attempt runs with `retriesLeft` at 2. Its commit fails with ABORTED, and `handleFailure` calls `retry`, leaving 1 with the second attempt waiting in backoff. Today the user cannot intervene; up to two more attempts and commits run. After the change, `cancel()` returns true and the outer task fails with code CANCELLED. When backoff fires, `runAttempt` sees `cancelled` and returns without calling `remoteStore.p()` or the update function. Example two: the update function has succeeded and `transaction.c()` is pending. `committing` is true, so `cancel()` returns false. When the commit succeeds, `onAttemptComplete` sets the update function's result exactly as it does today.

Tests should cover these cases. Cancel during backoff must yield CANCELLED and call the update function no further times. Cancel while an update function is running must never call `transaction.c()`, whether the update then succeeds or fails, and must not throw from a second completion. Cancel while a commit is in flight must return false and still deliver the commit's result or run retry handling. A repeated cancel must return false.

@@ -21,6 +21,16 @@
     public TaskCompletionSource<TResult> taskSource = new TaskCompletionSource<>();
 
     public AR0 backoff;
+
+    /**
+     * Set once cancel() has failed the outer task; stops further attempts and commits.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True while a commit is in flight. Guarded by this; the transaction cannot be cancelled then.
+     */
+    private boolean committing;
 
     public TransactionRetryer(zm client,
                        com.google.firebase.firestore.remote.j remoteStore,
@@ -47,6 +57,38 @@
     }
 
     /**
+     * Cancels the transaction if it has not completed and no commit is in flight. The outer task
+     * then fails with a FirebaseFirestoreException with code CANCELLED, no further attempt is
+     * started and no pending commit is sent. Writes from an attempt whose commit has already
+     * started cannot be withdrawn, so cancellation is refused in that case.
+     *
+     * @return true if this call cancelled the transaction, false if it had already completed, was
+     *     already cancelled or is committing.
+     */
+    public synchronized boolean cancel() {
+        if (this.cancelled || this.committing || this.taskSource.getTask().isComplete()) {
+            return false;
+        }
+        this.cancelled = true;
+        this.taskSource.setException(new FirebaseFirestoreException(
+                "Transaction was cancelled", FirebaseFirestoreException.Code.CANCELLED));
+        return true;
+    }
+
+    /**
+     * Marks a commit as in flight unless the transaction has been cancelled.
+     *
+     * @return true if the caller may commit, false if the transaction was cancelled.
+     */
+    private synchronized boolean beginCommit() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.committing = true;
+        return true;
+    }
+
+    /**
      * Uses up one of the remaining attempts and schedules the next attempt through the backoff.
      */
     public final void retry() {
@@ -59,6 +101,10 @@
      * up the necessary callbacks to propagate values to the outer task.
      */
     public final void runAttempt() {
+        if (this.cancelled) {
+            // The attempt was scheduled before cancel(); the outer task has already failed.
+            return;
+        }
         x84 transaction = this.remoteStore.p();
         this.updateFunction
                 .apply(transaction)
@@ -66,9 +112,10 @@
                         updateTask -> {
                             // The commit runs only after the update function succeeds. A failed
                             // update skips the commit and goes straight to failure handling.
+                            // After cancel() the commit is skipped as well.
                             if (!updateTask.isSuccessful()) {
                                 this.handleFailure(updateTask);
-                            } else {
+                            } else if (this.beginCommit()) {
                                 Task<Void> commitTask = transaction.c();
                                 commitTask.addOnCompleteListener(this.client.s(),
                                         commitTest -> this.onAttemptComplete(updateTask, commitTest));
@@ -81,8 +128,10 @@
      */
     public final void onUpdateComplete(x84 transaction, Task<TResult> updateTask) {
         if (updateTask.isSuccessful()) {
-            transaction.c().addOnCompleteListener(this.client.s(),
-                    commitTask -> onAttemptComplete(updateTask, commitTask));
+            if (beginCommit()) {
+                transaction.c().addOnCompleteListener(this.client.s(),
+                        commitTask -> onAttemptComplete(updateTask, commitTask));
+            }
         } else {
             handleFailure(updateTask);
         }
@@ -96,7 +145,10 @@
      * @param updateFunctionTask The result of the user's updateFunction.
      * @param commitTask         The result of committing the transaction to Firestore.
      */
-    public final void onAttemptComplete(Task<TResult> updateFunctionTask, Task<Void> commitTask) {
+    public final synchronized void onAttemptComplete(Task<TResult> updateFunctionTask,
+                                                     Task<Void> commitTask) {
+        // The commit is over; a later attempt may be cancelled again while it waits.
+        this.committing = false;
         if (commitTask.isSuccessful()) {
             // Only reached after both the update task and the commit succeeded, so getResult does
             // not throw here.
@@ -107,7 +159,11 @@
         }
     }
 
-    public final void handleFailure(Task<?> task) {
+    public final synchronized void handleFailure(Task<?> task) {
+        if (this.cancelled) {
+            // cancel() has already failed the outer task; drop this attempt's outcome.
+            return;
+        }
         // Retries only while attempts remain and the error is retryable. Otherwise the outer task
         // fails with this attempt's exception and is completed once.
         if (this.retriesLeft > 0 && isRetryable(task.getException())) {
